When a check in the login screen tests fails, the failure says very little. A wait that runs out does not say which condition was missing, which toast or dialog the app last showed, or which requests reached the stub server. The checks on the phone login body and on the script passed to the web page fail without showing the text they inspected, or with a bare null pointer error. Make these failures explain themselves, so that a broken login step can be found from the test report alone. What each test accepts must stay the same.

The login tests wait for asynchronous results by handing a bare lambda to `waitFor`. The lambda yields only true or false, so `waitFor` has no way of knowing that a given call was about the organisation settings, the account dialog or the `wrong_sms_code` tip. When such a wait runs out, the reader has the line number and must then rerun the test with a debugger to learn what the app did instead.

Two direct checks have a related weakness. The check for the `"answer"` field applies `!!` to the recorded request and then calls `assertTrue` without a message. The check for `__record_callback` also calls `assertTrue` without a message, on `lastEvaluatedJavascript`. Both know the exact text that disappointed them, and both throw it away.

Suppose the phone login body were `{"phone":"1"}`. Today `assertTrue` receives false and raises an `AssertionError` with no message, so a missing field looks the same as a renamed one. With the body read into a local value and put into the message, the report says that there is no `"answer"` field and prints `{"phone":"1"}`. If no such request was recorded, the present line stops with a `NullPointerException`, while the new check fails as an assertion whose message shows `null`.

For the waits I want one small helper in this class that takes a description next to the condition. It delegates to `waitFor`, so the polling and the time limit remain where they are. If `waitFor` throws, the helper raises an `AssertionError` that names the awaited thing and adds the state at that moment: the latest toast, the latest dialog with its text, and the paths of all requests the server has recorded. Those are the three things the login paths act on, and the tests already read each of them.

Take the wait for the `security_code_error` toast, and assume that the app shows no toast and no dialog. At present the failure comes from a lambda that returned false, and nothing at the call says what the toast was. With the helper, the message begins with "Gave up waiting for the security_code_error toast", followed by "latest toast: null" and "latest dialog: none". After that come the request paths, which tell whether the captcha step ever reached the server.

I considered giving `waitFor` itself a message parameter. It belongs to `LoginScreen`, though, and is probably shared with other tests, and it should not have to know about toasts and dialogs. A JUnit rule that dumps the state after any failure is another option, but it would run after the teardown, when the server has probably been stopped, and it still could not name the condition. Collecting the state at the point of failure avoids both problems.

The organisation settings need slightly more than the common state, because that wait compares two values. If the kept `orgId` is null while the user's is 7, the request list alone does not reveal the mismatch. The helper therefore accepts an optional second lambda that describes what was seen. It has to be a lambda and not a finished string, because a string would be built before the wait starts and would report stale values.

The helper catches `Throwable`. I have not confirmed which exception type `waitFor` uses when it gives up, and an exception thrown inside a condition deserves the same context. Catching broadly is safe here because the helper always throws again and keeps the first failure as the cause, so neither its message nor its stack trace is lost. A wait that succeeds never builds any of the text.

The dialog text comes from `tipText`, which returns null when the first child of the content view is not a `TextView`. The account dialog may well be such a case, so a null text alone could be mistaken for a missing dialog. The state therefore separates three situations: no dialog at all, a dialog that is showing, and one that is not showing. An empty request list is written as "none", so that it does not look like truncated output.

No condition becomes weaker. Each lambda keeps its present expression, and both `contains` checks keep the same search text. The explicit null comparison in front of them turns a null value into a failed assertion with a message, so the test still fails in that case. I see no need for a separate test of the helper, since its only effect is on the text of a failure. It is worth breaking one expectation by hand, for instance the expected toast, to confirm that the message reads well and that the cause is still attached.

@@ -53,13 +53,22 @@
         assertEquals("stu1001", LoginRespUtil.getUserLoginName())
         // A field named "answer" in the phone login body shows that the proof-of-work step ran
         // before the request.
-        assertTrue(screen.server.lastRequest("/api/loginByPhone")!!.body.contains("\"answer\""))
+        val loginBody = screen.server.lastRequest("/api/loginByPhone")?.body
+        assertTrue(
+            "no \"answer\" field in the phone login body: $loginBody",
+            loginBody != null && loginBody.contains("\"answer\"")
+        )
         // The organisation's settings are fetched and kept for the pages that read them.
-        waitFor { OrgSettingUtil.instance.getOrgSettingResp()?.orgId == LoginRespUtil.getUserOrgId() }
+        awaitOrExplain(
+            "the settings of the user's organisation",
+            seen = { "kept orgId: ${OrgSettingUtil.instance.getOrgSettingResp()?.orgId}, user's orgId: ${LoginRespUtil.getUserOrgId()}" }
+        ) { OrgSettingUtil.instance.getOrgSettingResp()?.orgId == LoginRespUtil.getUserOrgId() }
         // and whether it offers the AI learning assessment (the mine page's grow-space row)
-        waitFor { screen.server.lastRequest("/resourceaiconvert/api/v1/nc/learn/assess/open") != null }
+        awaitOrExplain("the learn/assess/open request") {
+            screen.server.lastRequest("/resourceaiconvert/api/v1/nc/learn/assess/open") != null
+        }
         // This flag is true only after the assess request above has been answered and stored.
-        waitFor { OrgSettingUtil.instance.getAILearnAssess() }
+        awaitOrExplain("the stored AI learning assessment flag") { OrgSettingUtil.instance.getAILearnAssess() }
     }
 
     @Test
@@ -67,7 +76,7 @@
         // The server holds two accounts for this phone, so the app must ask which one to use
         // before opening home.
         screen.open().login("13800000002")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrExplain("the account selection dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val rows = ShadowDialog.getLatestDialog().findViewById<android.widget.LinearLayout>(R.id.ll_select_account_list)
         // One row per account; the second row is tapped, so the login must end as stu1003.
         assertEquals(2, rows.childCount)
@@ -95,12 +104,14 @@
         // An empty validate value makes the captcha page fail its check, which must surface as the
         // security_code_error toast.
         screen.passSlider(validate = "")
-        waitFor { ShadowToast.getTextOfLatestToast() == screen.activity.getString(R.string.security_code_error) }
+        awaitOrExplain("the security_code_error toast") {
+            ShadowToast.getTextOfLatestToast() == screen.activity.getString(R.string.security_code_error)
+        }
 
         // "000000" replaces the code the server sent, so the login must be refused with the
         // wrong_sms_code tip and no next screen.
         screen.login("13800000001", code = "000000")
-        waitFor { tipText() == screen.activity.getString(R.string.wrong_sms_code) }
+        awaitOrExplain("the wrong_sms_code tip") { tipText() == screen.activity.getString(R.string.wrong_sms_code) }
         assertEquals(null, shadowOf(screen.activity).nextStartedActivity)
     }
 
@@ -111,6 +122,35 @@
     private fun tipText(): CharSequence? {
         val content = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content) ?: return null
         return (content.getChildAt(0) as? TextView)?.text
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait names what was missing and what the app and the
+     * server had done by then, with the first failure as the cause. [seen] can add the values the
+     * condition compared; it is read only after the wait has failed.
+     */
+    private fun awaitOrExplain(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val lines = listOfNotNull("Gave up waiting for $what", seen(), screenState())
+            throw AssertionError(lines.joinToString("\n  "), e)
+        }
+    }
+
+    /**
+     * Describes the latest toast, the latest dialog and the paths of all requests so far, for the
+     * message of a failed wait.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing, text: ${tipText()}"
+            else -> "not showing, text: ${tipText()}"
+        }
+        val paths = screen.server.requests().joinToString("") { "\n    ${it.path}" }.ifEmpty { " none" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\n  latest dialog: $dialogState\n  requests:$paths"
     }
 
     @Test
@@ -169,6 +209,10 @@
         val web = page.findViewById<android.view.ViewGroup>(R.id.reporter).getChildAt(0) as android.webkit.WebView
         // The result must be passed into the web page through __record_callback under the callback
         // name given earlier.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("__record_callback(\"onSlider\",{\"captchaId\":\"c1\""))
+        val script: String? = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(
+            "the slider result did not reach the onSlider callback, last script: $script",
+            script != null && script.contains("__record_callback(\"onSlider\",{\"captchaId\":\"c1\"")
+        )
     }
 }
